The suggest-a-feature card has only one state. Once a user has sent a suggestion, the card still invites them to send one: its button stays live, and every tap runs the same handler again.

Screens should be able to show the card as already submitted. In that state the visible button, small or large, stays in place but cannot be tapped, and the screen can optionally supply a different button label and description. Where it supplies none, the usual texts remain. Cards that do not ask for this state must look and behave as they do today, including when views are recycled.

The card takes a title, a description, a button label and a click handler, and `showSmallButtonVariant` picks which of two buttons carries the label. Whatever the user has already done, `bind` attaches a listener to the chosen button that calls `onPrimaryCtaClick`. The model has no attribute that says the suggestion has been sent, so a screen cannot express that through the card.

A screen can get part of the way with the present attributes. It can pass a different `primaryCtaText` and `description`, and it can pass null for `onPrimaryCtaClick`, because the listener uses a safe call. The button would then do nothing, but it would still be enabled, so it would look and announce itself as a working button. Nothing in `bind` touches `isEnabled`, and that is the real gap. Each screen would also have to remember to swap three attributes together.

I therefore add one boolean, `showSubmittedState`, which defaults to false, and two optional texts, `submittedCtaText` and `submittedDescription`. The boolean is the only thing that decides the state. I considered treating a non-null submitted text as the signal, but then a screen could not disable the button without also changing a text. A separate flag also lets a screen set both submitted texts up front and flip one value later. The name follows `showSmallButtonVariant`, which is already a boolean display option on this model.

I keep the state in the model and do not let the card switch itself when the button is tapped. The card does not know whether the tap leads to a suggestion that is really sent, since the handler probably opens another screen or starts a request. A state kept in the view would also be lost or misplaced when the holder is bound to another model. As an `@EpoxyAttribute`, the flag takes part in Epoxy's comparison of models, so changing it on a rebuilt model leads to a new bind.

For the texts, the fallback is the ordinary value. Take `description` as "Tell us what to build", `submittedDescription` as "Thanks, we got it" and `showSubmittedState` as true. The present code can only show "Tell us what to build", while the new code shows "Thanks, we got it". If `submittedDescription` is null, the new code shows "Tell us what to build" again. With the flag false, the submitted texts are ignored even if they are set. An empty string counts as a supplied text, so it is shown as empty; only null falls back.

The label follows the same rule, and I resolve it once before the branch on the button variant, so both variants get the same value. One existing difference has to survive: the small button receives a possibly null label as it is, whereas the large button receives `orEmpty()`. I keep both forms and apply them to the resolved label. With `primaryCtaText` null and the flag false, the small button still gets null and the large one still gets an empty string. The comment there speaks of a null `primaryCtaText`, so it has to speak of the resolved label instead.

The click listener is also chosen once, before the branch. It is null for a submitted card and otherwise a `View.OnClickListener` that calls `onPrimaryCtaClick?.invoke()`, which is what both branches do separately now. Say `showSmallButtonVariant` is true and the user taps twice. Today the handler runs twice. With the new code and the flag false it also runs twice, and with the flag true it does not run at all. Passing null to `setOnClickListener` is already how `bind` clears the unused button, so this adds no new kind of call.

I both clear the listener and set `isEnabled` to false, although a standard disabled view already ignores taps. The large button takes its label through `setText` with a non-null string, so it is probably a custom component, and I do not want to depend on how it handles its disabled state internally. Clearing the listener guarantees that no handler is left to fire, while disabling gives the standard signal for styling and accessibility. Whether each button has a distinct disabled appearance still has to be checked in the design system.

Recycling is the case most likely to go wrong. If `bind` only disabled the button for submitted cards, a holder that had shown one would keep a dead button for the next ordinary card. So the visible button gets `isEnabled = !showSubmittedState` on every bind, in both branches. The hidden button needs no such assignment: its listener is cleared as before, and if a later model shows it, that bind sets its enabled state first.

Existing users of the model are not affected at the source level. The generated `ClassFeedbackSuggestFeatureModel_` works with the same holder class, which I leave alone, and it gains setters for the three new attributes when annotation processing runs. A model that sets none of them has the flag false, so it gets the same texts and a working listener. The one extra step is an explicit `isEnabled = true` on the visible button, which matters only if the layout disables that button, and that is unlikely for a call to action.

A test should bind the model with the flag on for each button variant, then check the label, the description, the disabled state and that a click does not reach the handler. It should repeat this with both submitted texts null to pin down the fallback. The most valuable case binds a submitted model and then an ordinary one to the same holder, and checks that the button is enabled, shows `primaryCtaText` and calls the handler once per click. I would also keep a case with the flag false and submitted texts set, so that those texts never leak into the ordinary card.

@@ -2,6 +2,8 @@
  * Epoxy card suggesting a feature, with a title, a description, one primary call-to-action and an
  * optional icon at the end. The layout holds a small and a large version of both the button and
  * the icon. bind shows one button, clears the listener on the other and shows at most one icon.
+ * After the suggestion is sent, the caller can switch the card to a submitted state. It keeps the
+ * same button variant, but the button is disabled, and its text and the description can differ.
  * The holder creates its view binding once in bindView, and bind reads every view through it.
  */
 package com.quadator.askadoubt.epoxy.models.classdoubts.feedback
@@ -27,8 +29,22 @@
     @EpoxyAttribute
     var description: String? = null
 
+    /**
+     * Shown instead of the description while showSubmittedState is true. Null keeps the
+     * description.
+     */
+    @EpoxyAttribute
+    var submittedDescription: String? = null
+
     @EpoxyAttribute
     var primaryCtaText: String? = null
+
+    /**
+     * Shown on the button instead of primaryCtaText while showSubmittedState is true. Null keeps
+     * primaryCtaText.
+     */
+    @EpoxyAttribute
+    var submittedCtaText: String? = null
 
     @EpoxyAttribute
     var onPrimaryCtaClick: (() -> Unit)? = null
@@ -42,29 +58,44 @@
     @EpoxyAttribute
     var showSmallButtonVariant: Boolean = false
 
+    /**
+     * True once the suggestion has been sent. The button stays visible but cannot be tapped, and
+     * the submitted texts are used where they are set.
+     */
+    @EpoxyAttribute
+    var showSubmittedState: Boolean = false
+
     override fun bind(holder: ClassFeedbackSuggestFeatureViewHolder) {
         super.bind(holder)
 
         with(holder.binding) {
             tvTitle.text = title
-            tvDescription.text = description
+            tvDescription.text = currentDescription()
+
+            val ctaText = currentCtaText()
+            // A submitted card gets no listener at all, so another tap cannot reach the handler.
+            val ctaListener = if (showSubmittedState) {
+                null
+            } else {
+                View.OnClickListener { onPrimaryCtaClick?.invoke() }
+            }
             // Only the chosen variant gets the text and click handler. The other is hidden and its
             // listener is cleared, so a recycled card cannot fire a handler from an earlier model.
+            // The enabled state is set on every bind, because the holder may have shown a
+            // submitted card before.
             if (showSmallButtonVariant) {
-                btnSmallPrimary.text = primaryCtaText
-                btnSmallPrimary.setOnClickListener {
-                    onPrimaryCtaClick?.invoke()
-                }
+                btnSmallPrimary.text = ctaText
+                btnSmallPrimary.setOnClickListener(ctaListener)
+                btnSmallPrimary.isEnabled = !showSubmittedState
                 btnSmallPrimary.show()
                 btnLargePrimary.setOnClickListener(null)
                 btnLargePrimary.hide()
             } else {
-                // A null primaryCtaText reaches the large button as an empty string, while the
-                // small button receives the value as it is.
-                btnLargePrimary.setText(primaryCtaText.orEmpty())
-                btnLargePrimary.setOnClickListener {
-                    onPrimaryCtaClick?.invoke()
-                }
+                // A null ctaText reaches the large button as an empty string, while the small
+                // button receives the value as it is.
+                btnLargePrimary.setText(ctaText.orEmpty())
+                btnLargePrimary.setOnClickListener(ctaListener)
+                btnLargePrimary.isEnabled = !showSubmittedState
                 btnLargePrimary.show()
                 btnSmallPrimary.setOnClickListener(null)
                 btnSmallPrimary.hide()
@@ -91,6 +122,15 @@
         }
     }
 
+    // The submitted texts are optional, so both functions fall back to the ordinary text.
+    private fun currentDescription(): String? {
+        return if (showSubmittedState) submittedDescription ?: description else description
+    }
+
+    private fun currentCtaText(): String? {
+        return if (showSubmittedState) submittedCtaText ?: primaryCtaText else primaryCtaText
+    }
+
     override fun getDefaultLayout(): Int = R.layout.item_class_feedback_suggest_feature
 
     class ClassFeedbackSuggestFeatureViewHolder : EpoxyHolder() {
